Each time an "updated file" row in the chat list is bound, it looks up the original file message with a blocking database call on the UI thread. Scrolling through a conversation full of these notices therefore stalls for a local query per row. When the original cannot be found, the row silently leaves its second line blank, with no hint why nothing is clickable. The lookup should run without blocking the UI. A late result must never land on a row that has since been recycled for another message. A missing original should show a short notice instead of an empty line.

Today bindContentView builds the first line, "N更新了文件【a.docx】" for a sender N and a file a.docx, and then clears the second line. Next it calls queryMessageListByUuidBlock with a one-element list holding MSG_IDSERVER, and takes get(0) of the result. That call is the blocking variant. It runs on whatever thread binds the row, which for a RecyclerView-style adapter is the main thread. Every visible notice row pays for a database round trip while the list is laid out or scrolled.

The empty case is handled only by accident. If no local message has that uuid, the list is empty and get(0) throws an IndexOutOfBoundsException. The catch at the bottom prints the trace, and because the clear already ran, the second line simply stays blank. The user sees a notice about an updated file with nothing to tap and no explanation. The null check on parentMsg after the lookup only covers a list that contains a null entry, not an empty one.

The fix I want is to use the asynchronous form of the same query, queryMessageListByUuid, which returns a future. I attach a RequestCallbackWrapper to it, so one onResult receives the code, the list and any exception in a single place. NIM delivers these callbacks on the main thread by default, so the callback can touch the TextViews directly. I still want to check that this project does not change that default in its SDK options. I prefer the wrapper over a plain RequestCallback because success, failure and exception all end the same way here. Either the original is found or the row shows the notice, and three separate methods would only repeat that.

Going asynchronous opens a problem the blocking version never had: holders are recycled. A lookup started for message A can finish after the same holder has been rebound to message B. Applying A's result then would paint A's uploader line onto B and point B's click span at A's file. I considered comparing the holder's current message with the one captured at request time. Identity fails if the adapter rebinds the same object twice in a row, though that case is harmless. Comparing uuids needs a null-safe getUuid on every bind. A plain per-holder counter is simpler and exact. Each bind does ++lookupGeneration into a final local generation, and the callback returns at once unless generation still equals lookupGeneration.

The increment and the reset of parentMsg have to happen before the try and before the early return for a foreign attachment type. Otherwise a bind that bails out early, or throws on getFromAccount for a message without a sender, would leave an older lookup counted as current. So the top of bindContentView becomes: bump the counter, null parentMsg, then enter the try as before. There is one small side effect of clearing parentMsg that early. A row whose bind bails out before the lookup no longer keeps a click target from its previous message, so tapping its stale text does nothing. That is more correct than opening the wrong file. The existing comment saying the catch "leaves both lines as they were" remains true, since neither TextView is touched on that path.

The attachment read inside the callback also needs care. onlineFileUpdateAttachment is a field and is overwritten by the next bind. The generation check already guarantees the field has not changed when the result is applied. Even so, I capture it in a final local boundAttachment and pass it along explicitly. Then the method that builds the second line takes its file name from the bind that asked, rather than from whatever the field holds at that moment. The clear of the second line stays where it is, before the query is issued. With an asynchronous lookup that clear matters even more, because it stops a recycled row from showing its previous uploader line while the new lookup is in flight.

The result handling moves into a small private method, onParentMessageLoaded(attachment, found). The callback picks found as result.get(0) only when the code is ResponseCode.RES_SUCCESS and the list is non-null and non-empty, and passes null otherwise. A null element inside a non-empty list also arrives as null, so the method has one branch for "nothing usable". For a found message it sets parentMsg and builds "N上传的文件：a.docx" exactly as before, then hands it to setSpannaleText. The full-width colon is still in the same place, so the grey and blue spans and the clickable part split the text as today. I drop the stray toString on the append chain, which had no effect.

For the missing case the method leaves parentMsg null and sets a plain "未找到原文件" on the second line. The text means the original file could not be found. It contains no full-width colon and never goes through setSpannaleText, so no click span is created. The LinkMovementMethod left on the TextView from an earlier bind is harmless on plain text. PreViewOnlineFile reads parentMsg on tap and returns early on null anyway, so even a stale span could not open anything.

Here is a concrete pair of inputs. Take an attachment with FILE_NAME a.docx and a MSG_IDSERVER whose original, sent by N, is stored locally. Today the row renders both lines during bind while the main thread waits on the query. With the change the first line appears at bind time, the second line is briefly empty, and then it becomes "N上传的文件：a.docx" with "：a.docx" blue and clickable. Now take the same attachment when the original was never synced to this device. Today the second line stays "" and a stack trace is printed. With the change the second line reads "未找到原文件" and nothing is printed, because no exception is thrown.

I am deliberately not touching requestWpsPreview or the click span. The click span already reads parentMsg at tap time and the WPS callback reads it when the preview reply arrives, and the header comment's remark that a click acts on the last bound message still holds. Tightening the WPS callback is a separate concern from how the original is looked up. The comment on parentMsg does need a word changed, though. It said the message was "found in bindContentView", and now it arrives later through the callback. I reword it and document the new lookupGeneration field beside it. The file-level header currently says the lookup is synchronous, which becomes false, so I rewrite that paragraph too: the clear, the non-blocking lookup, the generation check, and the notice for a missing original.

The comment inside bindContentView that described the synchronous lookup, and how an empty result becomes an exception, would also be wrong. It goes away along with those lines and is replaced by one that says why the query is asynchronous. The comment on setSpannaleText says a failure leaves the line "as cleared by bindContentView". That stays accurate, because the clear still happens in bindContentView before setSpannaleText can be reached.

There are two new imports, com.netease.nimlib.sdk.RequestCallbackWrapper and com.netease.nimlib.sdk.ResponseCode, both from the SDK the file already uses through NIMClient and MsgService. List, ArrayList and IMMessage are already imported. The registration of this holder for OnlineFileUpdateAttachment in SessionHelper does not change, since the constructor and every overridden method keep their signatures.

A test should pin down four things. First, binding no longer calls the blocking query at all. Second, a successful callback fills the second line with the colon-split text and makes parentMsg non-null. Third, an empty or failed result yields "未找到原文件" and a null parentMsg. Fourth, the recycling race: bind message A, bind message B on the same holder, then deliver A's callback. The holder must ignore A's result, keeping B's cleared line and a null parentMsg until B's own callback arrives. A check that an early return for a foreign attachment also invalidates a pending lookup would round this out.

@@ -1,10 +1,13 @@
 /*
  * Renders a notice that someone updated a shared file and lets the user open the original file.
- * bindContentView writes "who updated 【name】" on the first line. It then synchronously looks up
- * the original file message by the uuid in the attachment and writes "uploader uploaded the
- * file：name" on the second line through setSpannaleText, with the part from the colon on coloured
- * and clickable. Tapping that part runs PreViewOnlineFile, which picks a WPS server preview, a web
- * page, or FilePreviewActivity by file type. The bind and the click handlers share parentMsg and
+ * bindContentView writes "who updated 【name】" on the first line and clears the second. It then
+ * looks up the original file message by the uuid in the attachment without blocking the UI thread.
+ * When the result arrives for the bind that asked for it, a found message becomes parentMsg and
+ * "uploader uploaded the file：name" goes on the second line through setSpannaleText, with the
+ * part from the colon on coloured and clickable; no match puts a plain "original file not found"
+ * notice there instead. Results for a row that has been rebound since are dropped. Tapping the
+ * coloured part runs PreViewOnlineFile, which picks a WPS server preview, a web page, or
+ * FilePreviewActivity by file type. The bind and the click handlers share parentMsg and
  * onlineFileUpdateAttachment, so a click acts on the last bound message.
  */
 package com.eltario.android.im.session.viewholder;
@@ -43,6 +46,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -58,10 +63,15 @@
     private OnlineFileUpdateAttachment onlineFileUpdateAttachment;
     View view;
     /**
-     * The original file message found in bindContentView. The click span and the WPS callback read
-     * it, and null means no lookup has succeeded for the current bind.
+     * The original file message delivered by the lookup that bindContentView starts. The click span
+     * and the WPS callback read it, and null means no lookup has succeeded for the current bind.
      */
     private IMMessage parentMsg=null;
+    /**
+     * Counts binds of this holder. A lookup result is applied only while the count it was started
+     * with is still current, so a late reply for a recycled row is dropped.
+     */
+    private int lookupGeneration = 0;
 
     public MsgViewHolderOnlineFileUpdate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -81,7 +91,9 @@
 
     @Override
     public void bindContentView() {
-
+        // Every bind invalidates lookups started by earlier binds of this recycled holder.
+        final int generation = ++lookupGeneration;
+        parentMsg = null;
         try {
             if ((message.getAttachment() == null || !(message.getAttachment() instanceof OnlineFileUpdateAttachment))) {
                 return;
@@ -101,21 +113,48 @@
             tv_whochangefile.setText(whoChangFile.toString());
             List<String> idServers = new ArrayList<>();
             idServers.add(onlineFileUpdateAttachment.getMSG_IDSERVER());
-            // Synchronous lookup of the original message by the uuid stored in MSG_IDSERVER. An
-            // empty result makes get(0) throw, the catch below absorbs it, and the second line
-            // stays empty.
-            parentMsg = null;
-            // Clearing before the lookup means a failed lookup leaves no stale uploader line from
-            // a recycled row, and clicks then see null.
+            // Clearing before the lookup means a recycled row shows no stale uploader line while
+            // the lookup runs, and clicks meanwhile see null.
             tv_whoupdatefile.setText("");
-            parentMsg = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(idServers).get(0);
-            if (parentMsg==null){
-                return;
-            }
+            final OnlineFileUpdateAttachment boundAttachment = onlineFileUpdateAttachment;
+            // Asynchronous lookup of the original message by the uuid stored in MSG_IDSERVER, so
+            // binding a row does not block the UI thread on the local database.
+            NIMClient.getService(MsgService.class).queryMessageListByUuid(idServers)
+                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
+                            IMMessage found = null;
+                            if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                                found = result.get(0);
+                            }
+                            onParentMessageLoaded(boundAttachment, found);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a finished lookup to the current bind. A found message becomes parentMsg and fills
+     * the clickable second line; a missing one leaves parentMsg null and shows a plain notice.
+     */
+    private void onParentMessageLoaded(OnlineFileUpdateAttachment attachment, IMMessage found) {
+        try {
+            if (found == null) {
+                parentMsg = null;
+                // "未找到原文件" means the original file could not be found.
+                tv_whoupdatefile.setText("未找到原文件");
+                return;
+            }
+            parentMsg = found;
             StringBuffer whoUpdateFile = new StringBuffer();
             // For nick N this builds "N上传的文件：a.docx", meaning N uploaded the file. The full-width
             // colon "：" is the split point that setSpannaleText relies on.
-            whoUpdateFile.append(parentMsg.getFromNick()).append("上传的文件：").append(onlineFileUpdateAttachment.getFILE_NAME()).toString();
+            whoUpdateFile.append(parentMsg.getFromNick()).append("上传的文件：").append(attachment.getFILE_NAME());
             setSpannaleText(whoUpdateFile.toString());
         } catch (Exception e) {
             e.printStackTrace();
